The search suggestion list acts on its own when someone taps a keyword, a channel or a tag, and the page that owns the list gets no word of it. That page therefore cannot hide the keyboard or note which suggestion was useful. Please let the owner optionally be told when a suggestion has been picked, with the suggestion and its position in the list. It should hear only about taps that really started a search or a navigation, so not a channel tap without network. Pages that do not ask for this must behave as before.

Each clickable row finishes its own tap. A keyword row ends in presenter.goSearch(item.title,1) or a channel jump, a channel row posts to SearchCallbackObservable, and a tag row does the same with its own data. After that comes the analytics event with key1 set to from. Nothing in that sequence goes back to whoever built the adapter. The search page creates it with MatchAdapter().setPresenter(presenter).setFrom(from), and neither of those setters gives the page a way to learn that a pick happened.

The two existing channels out of a tap do not fill the gap. The presenter hears only about keyword rows that turn into a search, and what it gets is a title and the number 1, with no row or position. SearchCallbackObservable is a shared instance, and what it receives is the navigation data, not the suggestion it came from. A page that listened there would probably also have to separate picks in this list from requests posted by other parts of search, and it would still miss plain searches.

So I want a small callback owned by the adapter, set through a chained setter in the same style as setFrom. It carries the SearchDataMatch and the position. The item already has viewType, so one method covers all three kinds of row and the receiver can tell them apart. Three separate callbacks would only spread the same information over more code. A standard item click listener on the list view is no good substitute either: these rows attach their own click listeners, and it would not know whether a tap actually led anywhere.

The main decision is what counts as a pick. I take it to be a tap that started a search or posted a navigation request. For keyword rows that is every tap that gets past the branch, since one side posts a channel and the other searches. The call therefore belongs right after the branch, just above the analytics report, and both outcomes share it.

Channel rows need more care. With no usable network the handler shows the str_network_not_capable toast, posts nothing and still reports the analytics event. If I put the callback beside that event, a page would hide its keyboard or count a pick for a tap that went nowhere. I put it inside the branch that has just called onCall, so the offline path never reaches it. The analytics event stays where it is and is still sent in both cases.

Tag rows have a similar trap. Types 1, 2 and 3 post something, while any other type falls through, yet saveSerachKey and the event run for all of them. I guard the callback with a check for types 1 to 3. Take a tag with type 3 at position 4: today its url is posted, its title is saved and the event goes out; afterwards the same happens and the listener also gets that item with position 4. Take a tag with type 5: today only the save and the event happen, and that remains the whole story, with no callback.

The order matters a little too. The callback comes after the search or navigation and before the event, so a page that reacts by clearing the list cannot stop the pick from having been acted on. It cannot confuse the handler either, because item and position are the values captured when the row was bound. That also means the two always belong together, even if new rows are supplied between the bind and the tap. The position counts separators, since it is the plain list position, and the comment on the callback says so.

The listener is read at the moment of the tap rather than captured at bind time. A page can therefore set it after the rows are already on screen and still be told, and setting null stops the calls at once. The null check sits in one private helper, so the three click handlers do not each repeat it. With no listener set the helper does nothing, which is the situation of the page today: its chain of setPresenter and setFrom compiles and acts exactly as it does now.

One cost is that an exception thrown by the listener would keep the event from being reported and, for tags, the title from being saved. I accept that, since hiding such an error would be worse than letting it show, and the callback is meant for light work.

A test should bind one row of each kind and tap it. A keyword row without channel ids at position 0 should call goSearch and then give the listener that item and 0. A channel row should notify with network and stay silent without it, and tag types 3 and 5 should differ as described above. One more case should tap a row with no listener set and check that the search or navigation still goes ahead.

@@ -69,6 +69,25 @@
      * called.
      */
     private String from;
+    /**
+     * Told about each pick that started a search or a navigation; null when nobody asked for it.
+     */
+    private OnMatchPickListener pickListener;
+
+    /**
+     * Lets the owner of the list react when the user picks a suggestion, for example to hide the
+     * keyboard.
+     */
+    public interface OnMatchPickListener {
+        /**
+         * Called right after the search was started or the navigation request was posted, and
+         * before the analytics event is reported.
+         *
+         * @param item     the picked row; its viewType tells keyword, channel and tag rows apart
+         * @param position the row's list position when it was bound, counting separators too
+         */
+        void onMatchPicked(SearchDataMatch item, int position);
+    }
 
     /**
      * Rows and highlight key are replaced together so a redraw never pairs new rows with an old
@@ -97,6 +116,26 @@
     public MatchAdapter setFrom(String from){
         this.from= from;
         return this;
+    }
+
+    /**
+     * Optional; a later call replaces the earlier listener and null removes it. Channel taps
+     * without a network and tags of an unknown type lead nowhere, so they are not passed on.
+     * Returns this so it can be chained like the other setters.
+     */
+    public MatchAdapter setOnMatchPickListener(OnMatchPickListener pickListener){
+        this.pickListener = pickListener;
+        return this;
+    }
+
+    /**
+     * Reads the listener at tap time, so one that is set after the rows were bound is still
+     * called.
+     */
+    private void notifyPicked(SearchDataMatch item, int position){
+        if(pickListener != null){
+            pickListener.onMatchPicked(item, position);
+        }
     }
 
     @Override
@@ -197,6 +236,9 @@
                             presenter.goSearch(item.title,1);
                         }
 
+                        // Both branches lead somewhere, so every handled keyword tap is a pick.
+                        notifyPicked(item, position);
+
                         // Reported after either branch, with the source label from setFrom.
                         HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("50302").label("0005").put("key1",from));
                         _mStart_ = System.currentTimeMillis();
@@ -251,6 +293,9 @@
                                 channelData.extendInfo = map;
                                 ISearchCallback.SearchCallbackParams searchCallbackParams = new ISearchCallback.SearchCallbackParams.Builder().setType(1).setData(channelData).build();
                                 SearchCallbackObservable.INSTANCE.onCall(searchCallbackParams);
+                                // Only here has a navigation been posted; the offline branch
+                                // below is not a pick.
+                                notifyPicked(item, position);
                             }
                         } else {
                              ToastUtils.showToast(parent.getContext(), R.string.str_network_not_capable, Toast.LENGTH_SHORT).show();
@@ -318,6 +363,11 @@
                             ISearchCallback.SearchCallbackParams searchCallbackParams = new ISearchCallback.SearchCallbackParams.Builder().setType(1).setData(new SearchNavUriData(item.url)).build();
                             SearchCallbackObservable.INSTANCE.onCall(searchCallbackParams);
                         }
+                        // Only types 1 to 3 posted a navigation above; any other type is not a
+                        // pick.
+                        if(item.type >= 1 && item.type <= 3){
+                            notifyPicked(item, position);
+                        }
                         // Runs for every tag type, including those that posted nothing, so each
                         // tapped tag title reaches saveSerachKey.
                         SearchModel.INSTANCE.saveSerachKey(item.title);
